The player service spells out the same steps in several places, and the copies are starting to drift in shape. Ending the current session is written once in stop() and again in start(). Reading the current source is repeated in the position and duration getters. Building and sending a local broadcast is written out three times. The "go idle and announce the end" step appears twice in the session, and the playback clock is restarted in two spots. Each step should be written once, with every broadcast, state and timing kept exactly as it is today.

The service has one job: run a single Session thread that feeds an AudioTrack at real-time pace and tells the rest of the app what happens through local broadcasts. Around that job, several small steps are written out more than once. None of the copies is wrong today. But the next person who changes one copy has to find and change the others, and some of them already differ in small ways.

The first copy is ending a session. stop() checks that session is not null, sets session.stopped, nulls the field and calls notifyAll() so that a paused thread waiting on the service's monitor wakes and sees it is finished. start() does the same, except it leaves the field for the next line to overwrite, so the two blocks look different while meaning the same thing. I want one private method that ends the current session: mark it stopped, drop it and wake waiters. It must be called only with the service's lock held, because notifyAll() needs the monitor. Both callers are reached from synchronized public methods (play, playWithWatermark, stop), so that holds. Nulling the field in start() before the new Session is assigned has no visible effect, since it happens under the same lock that every other access to session goes through or that the volatile field protects.

The second copy is in getCurrentPosition() and getDuration(). Each reads the volatile session once into a local and then reads its source, also once. Reading once matters: another thread may end the session between two reads. A small helper that returns the current session's source, or null, keeps that single-read rule in one place. The getters then differ only in which method of the source they call, positionMs() or durationMs(). Their fallback of 0 stays, so getPlayProgress(), which divides only when the duration is positive, behaves as before.

The third copy is the broadcast itself. setState builds an Intent with the "playstatechanged" action and a "playstate" extra and sends it through LocalBroadcastManager. send builds a bare Intent and sends it the same way. Deep in the play loop, the sentence-index announcement builds a third Intent with a "playing_index" extra and calls LocalBroadcastManager.getInstance(PlayerService.this) by hand. I want one private method that takes a finished Intent and sends it locally, and setState, send and the index announcement all go through it. Intent.putExtra returns the Intent, so each announcement reads as one expression. The actions and extras are what the screens and the tests filter on, and they stay character for character: ACTION_PREFIX plus "playstatechanged" with "playstate", and ACTION_PREFIX plus "streamdata_playingindex" with "playing_index".

The fourth copy is inside Session. When playback fails, the catch in run() goes through ifCurrent and, under the lock, sets state to IDLE directly and sends "playbackerror". When the source runs out, the end of play() does the same with "playbackcomplete". These two must stay identical for a subtle reason. Neither calls setState, so neither sends a "playstatechanged" broadcast. Only the specific end or error broadcast goes out, and the item stays current, as the class comment promises. A maintainer might "tidy" one of them into setState(PlayState.IDLE) and silently add a broadcast on one path and not the other. A single finish(action) method in Session, sitting next to ifCurrent, fixes that pairing and documents it.

The fifth copy is the clock restart in play(). The loop paces output by comparing frames written against real time since clock. Both a resume and a seek have to restart that reckoning, and today each sets clock = now() and frames = 0 separately: once inside the wait loop after every wake-up, and once in the seeked branch. I want the synchronized block to note that a restart is due and do it once, after the stopped check and the seeked check. The order of checks stays the same. A stop still returns before anything else, and a seek still clears seeked under the lock.

Here is how the timing compares. Suppose the user pauses after 16000 frames have been written, then resumes. Today the thread wakes, sets clock to now and frames to 0, sees it is no longer paused, finds no pending seek and reads on. Under the new lines it wakes, notes the restart, leaves the wait loop, finds no seek and then sets clock and frames, all inside the same synchronized block. The only difference is a few instructions between the two now() calls. If a seek arrived during the pause, today's code resets twice and the new code resets once, and the second value is the one that counts in both cases. A spurious wake-up while still paused reset the clock needlessly before; now it just marks the restart, which takes effect only when the loop leaves the wait.

Next, the index broadcast. When src.index() changes from -1 to 3, the present lines build an Intent with action "com.iflytek.somusicbeta.streamdata_playingindex", put the int 3 under "playing_index" and send it while the session is current. The new lines send the same Intent with the same extra through the shared method, still inside ifCurrent, so a stopped session still says nothing. The captured value at is already final, so the lambda is unchanged in what it sees.

I consider, and reject, folding finish into setState with a flag, or making setState skip the broadcast for IDLE. Both would tangle the public stop(), which must announce IDLE, with the quiet end paths. Keeping a separate finish is clearer. I also leave the OPENING, PREPARE and PLAYING transitions in run() and the buffering branch alone. They use setState deliberately, and their ifCurrent wrappers carry different bodies, so nothing there is a copy.

pause() and resume() look alike, but they differ in the state they check, the flag they set and whether they wake the thread. Merging them would need a parameter for each difference and would read worse, so they stay. seekTo and seekToPercent are already one-line delegations to Session.seek and need nothing more.

Some edge cases. endSession on a service with no session does nothing, just as both old guards did. stop() still clears currentItem and then calls setState(PlayState.IDLE) afterwards, so its broadcast is unchanged. onDestroy still reaches all of this through stop(). finish is private to Session and reached only from the session's own thread, and ifCurrent still takes the service's lock before touching state, so the locking pattern is exactly what it was.

Nothing outside the service changes. The create screens call play, playWithWatermark, pause, resume, seekTo, seekToPercent and getCurrentItem, the home screen reads getPlayState, and the play button reads getPlayProgress. All of those keep their signatures and results. ACTION_PREFIX stays public and unchanged for the business fragment and the test that builds its filter from it. No import changes: Intent and LocalBroadcastManager are still used, now from one place.

A test should pin down what this refactor must not move. A full play sends playbackprepare, then playstatechanged with PREPARE and then PLAYING, then index broadcasts, then playbackcomplete with no following playstatechanged. A failing open sends playbackerror, again without a state broadcast. stop() during a pause wakes the thread, which then ends without sending playbackcomplete. After a pause and resume, the reported position keeps advancing at roughly real-time pace instead of racing ahead to make up the paused time. The existing duration and position checks, such as the 600 ms duration, should pass untouched.

@@ -90,11 +90,7 @@
 	}
 
 	public synchronized void stop() {
-		if (session != null) {
-			session.stopped = true;
-			session = null;
-			notifyAll();
-		}
+		endSession();
 		currentItem = null;
 		setState(PlayState.IDLE);
 	}
@@ -118,16 +114,20 @@
 
 	/** Milliseconds played of the current item. */
 	public int getCurrentPosition() {
-		Session s = session;
-		PlayableItem.Source source = s == null ? null : s.source;
+		PlayableItem.Source source = currentSource();
 		return source == null ? 0 : source.positionMs();
 	}
 
 	/** Length in milliseconds of the current item, 0 when not known. */
 	public int getDuration() {
+		PlayableItem.Source source = currentSource();
+		return source == null ? 0 : source.durationMs();
+	}
+
+	/** The current session's source, read once; null when nothing plays or it is not open yet. */
+	private PlayableItem.Source currentSource() {
 		Session s = session;
-		PlayableItem.Source source = s == null ? null : s.source;
-		return source == null ? 0 : source.durationMs();
+		return s == null ? null : s.source;
 	}
 
 	/** Percent (0..100) played of the current item; 0 when its length is not known. */
@@ -137,25 +137,33 @@
 	}
 
 	private void start(PlayableItem item, String wmUrl, float wmVolume) {
-		if (session != null) {
-			session.stopped = true;
-			notifyAll();
-		}
+		endSession();
 		currentItem = item;
 		session = new Session(item, wmUrl, wmVolume);
 		setState(PlayState.OPENING);
 		session.start();
 	}
 
+	/** Tells the current session, if any, to stop and wakes it if it waits. Called with the lock held. */
+	private void endSession() {
+		if (session != null) {
+			session.stopped = true;
+			session = null;
+			notifyAll();
+		}
+	}
+
 	private void setState(PlayState newState) {
 		state = newState;
-		Intent intent = new Intent(ACTION_PREFIX + "playstatechanged");
-		intent.putExtra("playstate", newState.name());
+		broadcast(new Intent(ACTION_PREFIX + "playstatechanged").putExtra("playstate", newState.name()));
+	}
+
+	private void send(String action) {
+		broadcast(new Intent(ACTION_PREFIX + action));
+	}
+
+	private void broadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-	}
-
-	private void send(String action) {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PREFIX + action));
 	}
 
 	/** Real milliseconds (not the framework's clock, which tests may hold still). */
@@ -219,6 +227,14 @@
 				r.run();
 				return true;
 			}
+		}
+
+		/** Leaves the item current but idle and sends action, if this session is still the current one. */
+		private void finish(String action) {
+			ifCurrent(() -> {
+				state = PlayState.IDLE;
+				send(action);
+			});
 		}
 
 		@Override
@@ -250,10 +266,7 @@
 				play(src, track, wm);
 			} catch (IOException | RuntimeException e) {
 				Log.w(TAG, "playback failed: " + e);
-				ifCurrent(() -> {
-					state = PlayState.IDLE;
-					send("playbackerror");
-				});
+				finish("playbackerror");
 			} finally {
 				if (track != null) {
 					track.release();
@@ -274,20 +287,23 @@
 			long frames = 0;
 			while (true) {
 				synchronized (PlayerService.this) {
+					boolean restart = false;
 					while (paused && !stopped) {
 						try {
 							PlayerService.this.wait();
 						} catch (InterruptedException e) {
 							return;
 						}
-						clock = now();
-						frames = 0;
+						restart = true;
 					}
 					if (stopped) {
 						return;
 					}
 					if (seeked) {
 						seeked = false;
+						restart = true;
+					}
+					if (restart) {
 						clock = now();
 						frames = 0;
 					}
@@ -314,11 +330,8 @@
 				final int at = src.index();
 				if (at != index && at >= 0) {
 					index = at;
-					ifCurrent(() -> {
-						Intent intent = new Intent(ACTION_PREFIX + "streamdata_playingindex");
-						intent.putExtra("playing_index", at);
-						LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(intent);
-					});
+					ifCurrent(() -> broadcast(new Intent(ACTION_PREFIX + "streamdata_playingindex")
+							.putExtra("playing_index", at)));
 				}
 				if (!ended && src.complete() && src.index() >= 0) {
 					ended = true;
@@ -340,10 +353,7 @@
 					}
 				}
 			}
-			ifCurrent(() -> {
-				state = PlayState.IDLE;
-				send("playbackcomplete");
-			});
+			finish("playbackcomplete");
 		}
 	}
 }
